The supermarket goods list can end up wrong after a pull-to-refresh or a category change. If the user scrolls to load more while a refresh is still loading, page 1 is requested twice and shown twice. Two quick load-mores can also append the same page twice. On top of that, a refresh empties the goods list before any answer arrives, so an offline or failed refresh silently wipes the data behind what is on screen. The list should hold each page exactly once and in order. It should only change when a real response arrives.

Today refreshData does three things before any network traffic happens. It bumps listRequestGen, sets curPage back to 1, and clears goodsInfoList in place. Only then does it call getDetailData(true). getDetailData captures the generation and sends a request for whatever curPage holds at that moment. The success callback drops the response if the generation has moved on. Otherwise it appends the page to goodsInfoList and increments curPage when the page is non-empty. Load-more calls getDetailData(false) directly, with nothing that stops it.

The generation check only protects against requests sent before the most recent refresh. It does nothing about two requests sent within the same generation, and two things allow that. After a refresh starts, curPage is already 1. A load-more fired before the refresh answers therefore sends a second request for page 1 with the same generation, and both responses pass the check. The same happens with two load-mores in a row: both read the same curPage before either response has advanced it.

Here is an example. The list holds three pages and curPage is 4. The user pulls to refresh, so the generation goes from 2 to 3, curPage becomes 1 and the list is emptied. Before the answer arrives the user swipes up, and a second request for page 1 goes out, also tagged 3. Both responses are accepted. The list ends up with page 1 twice and curPage is 3, so the next load-more asks for page 3 and skips page 2's place in the order. With the new lines, the swipe-up finds a request of generation 3 still pending and just stops its indicator. The single refresh response fills page 1 once, and curPage becomes 2.

The second weakness is the early clear. The comment in refreshData says the list is cleared in place because it is the same object the vu was given. But the vu is only told about the change from onSuccess, through vu.setData. If getDetailData bails out because there is no network, or the request fails, nothing ever tells the vu. The backing list is then empty while the adapter presumably still believes the old goods are there, which is the classic recipe for an out-of-range crash when a row is bound. For example, with 30 goods shown and the device offline, a pull-to-refresh today leaves goodsInfoList at size 0 behind a screen still showing 30 rows. With the new lines the list keeps its 30 goods, and only curPage and the generation reset.

For the duplicate problem I add one boolean, listLoading. It is set when a list request is sent and cleared in onFinish, but only if that request still belongs to the current generation. In getDetailData a load-more returns early while listLoading is true. It calls vu.finishRefreshAndLoadGoodsView(false) so the load-more indicator does not hang, which mirrors what the offline branch already does. Refreshes are never blocked, because refreshData has already started a new generation and any older request's answer will be dropped.

One trap is that onFinish of an older generation leaves the flag alone. If refreshData bumped the generation while an old request was pending, and the new refresh then failed the network check, nothing would ever reset the flag, and load-more would stay dead for good. So refreshData sets listLoading to false right after bumping the generation. Whatever was in flight no longer counts as loading anything relevant.

I considered two other fixes. One is to check in onSuccess that the requested page still equals curPage. That drops duplicate responses but still sends the duplicate request. The other is to lean on the refresh layout to keep refresh and load-more apart. This file cannot rely on that, and two load-mores would still collide. Blocking at the source is simpler and costs one field.

For the early clear, I move the emptying of the list into onSuccess and tie it to the page rather than to isRefresh. I capture requestPage alongside requestGen and send that to NetHelper.getShopDetail instead of reading curPage a second time. When a page-1 response of the current generation arrives, the list is cleared just before the new goods are appended and before vu.setData receives the whole list. Tying it to the page matters for category changes. goodsCategoryChanged updates labelId and classId and then refreshes. If that refresh happens offline, curPage is 1 but the list still holds the previous category's goods. A later load-more then requests page 1 of the new category with isRefresh false, and this response must replace the old goods rather than be appended to them. Since curPage is only ever 1 right after a refresh or while page 1 keeps coming back empty, "page 1 starts over" is exactly the right rule.

Edge cases: an empty page 1 now clears the list, which is correct for a category without goods and matches what the early clear used to produce. If page 1 comes back empty, curPage stays 1 as before, so the next load-more asks for page 1 again and replaces the list again, which is harmless. The no-more-data toast still depends only on isRefresh, so it behaves as before. onFinish still stops the indicator for every request. A response arriving after teardown still returns early from onSuccess, and its onFinish only touches the flag and the indicator.

Several comments would become false and need mending. The file header says refreshData resets the list. The refreshData comment talks about the cleared list. The curPage and onLoadMore comments should mention page-1 replacement and the skipped load-more. The onFinish comment gains a note on why only the current generation ends the loading state. The goodsInfoList null check in refreshData stays, because refreshUI hands that list to the vu on first load.

A test should pin down the following. A load-more issued while a refresh is pending sends no request and leaves a single copy of page 1. Two load-mores in a row fetch one page once. An offline pull-to-refresh keeps the existing goods while resetting curPage to 1. After a failed category refresh, the next successful page-1 response replaces the previous category's goods instead of appending to them. A refresh started while an older request is still pending does not leave load-more permanently blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a supermarket's goods list with pull-to-refresh and paging, plus merchant info, coupons, a
- * favourite toggle, navigation and a phone call. refreshData resets the page and the list, bumps
- * listRequestGen and calls getDetailData, which fetches page curPage. Its success callback drops
- * stale responses and those that arrive after teardown, appends the goods and advances curPage. It
+ * favourite toggle, navigation and a phone call. refreshData resets the page, bumps
+ * listRequestGen and calls getDetailData, which fetches page curPage; load-more is skipped while
+ * such a request is pending. Its success callback drops stale responses and those that arrive after
+ * teardown, starts the list over for page 1, appends the goods and advances curPage. It
  * also copies the merchant coordinates, address, phone, collectionId and coupon list into fields
  * that the click handlers read later. EventBus subscribers reload the list when the category
  * changes and claim a coupon when a ReceiveCouponEvent arrives, and the call button goes through
@@ -70,13 +71,18 @@
 
     /**
      * Next page to request; refreshData resets it to 1 and it advances only when a page returns
-     * goods.
+     * goods. A response for page 1 replaces the list instead of appending to it.
      */
     private int curPage = 1;
     /**
      * Bumped on every refresh; responses to requests sent before the latest refresh are ignored.
      */
     private int listRequestGen = 0;
+    /**
+     * True while a goods request of the current generation is in flight; load-more is ignored
+     * meanwhile so the same page is never requested and appended twice.
+     */
+    private boolean listLoading;
     /**
      * Passed to vu.setData: true on first load, false on pull-to-refresh, and taken from the event
      * on a category change.
@@ -198,7 +204,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Load-more does not reset paging; it requests curPage and appends the result to
-                // the existing list.
+                // the existing list. While a refresh or another page is still loading it only
+                // stops the indicator, because that request would fetch the same page again.
                 getDetailData(false);
             }
         });
@@ -326,13 +333,15 @@
      */
     private void refreshData() {
         // Bumping the generation first means any response to an earlier request is dropped in
-        // onSuccess, so an old page cannot be appended to the cleared list.
+        // onSuccess, so an old page cannot be appended to the refreshed list. Those requests no
+        // longer count as loading either, since their onFinish leaves listLoading alone.
         listRequestGen++;
+        listLoading = false;
         curPage = 1;
-        if (goodsInfoList != null) {
-            // Cleared in place, because this same list object is the one the vu was given.
-            goodsInfoList.clear();
-        } else {
+        // The list itself is not cleared here: it is the same object the vu was given, so it is
+        // emptied in onSuccess when page 1 arrives, right before the vu is told about it. A
+        // refresh that fails or happens offline then leaves the goods on screen untouched.
+        if (goodsInfoList == null) {
             goodsInfoList = new ArrayList<>();
         }
         getDetailData(true);
@@ -351,10 +360,19 @@
             vu.finishRefreshAndLoadGoodsView(isRefresh);
             return;
         }
-        // Captures the generation at send time so it can be compared with the current value when
-        // the response arrives.
+        // A load-more that arrives while a request of this generation is still pending would ask
+        // for the same curPage; it is dropped and its indicator stopped. Refreshes always go
+        // ahead, because refreshData has already started a new generation.
+        if (!isRefresh && listLoading) {
+            vu.finishRefreshAndLoadGoodsView(false);
+            return;
+        }
+        // Captures the generation and page at send time so they can be compared when the
+        // response arrives.
         final int requestGen = listRequestGen;
-        NetHelper.getShopDetail(shopId, labelId, classId, curPage).execute(new BeanCallback<ShopDetailBean>(ShopDetailBean.class) {
+        final int requestPage = curPage;
+        listLoading = true;
+        NetHelper.getShopDetail(shopId, labelId, classId, requestPage).execute(new BeanCallback<ShopDetailBean>(ShopDetailBean.class) {
             @Override
             protected void onSuccess(ShopDetailBean bean, Response<ShopDetailBean> response) {
                 if (isFinishing() || isDestroyed() || vu == null) return;
@@ -362,6 +380,9 @@
                 // to 4; the old response still carries 3 and is ignored.
                 if (requestGen != listRequestGen) return;
                 if (goodsInfoList == null) goodsInfoList = new ArrayList<>();
+                // Page 1 starts the list over, whether it came from a refresh or from a load-more
+                // after a refresh that never got through; the old goods are dropped only now.
+                if (requestPage == 1) goodsInfoList.clear();
                 // An empty page leaves curPage unchanged, so the next load-more asks for the same
                 // page; the no-more-data toast appears only for load-more.
                 if (bean.getData() == null || bean.getData().getGoodsList() == null || bean.getData().getGoodsList().isEmpty()) {
@@ -399,6 +420,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only a request of the current generation ends the loading state; an older one
+                // finishing must not unblock load-more while a newer request is pending.
+                if (requestGen == listRequestGen)
+                    listLoading = false;
                 // onFinish stops the refresh or load-more indicator whether the request succeeded
                 // or failed.
                 if (vu != null)
